An association can hand out its type only as the full URN or as display text, so code that wants to know whether it is a replacement or a membership has to do its own text matching. Matching on the ending confuses a plain replacement with a transform-and-replace, because one name ends with the other. Let callers ask an association directly for its bare type name, whether it is of one or more given types, and whether it is a membership or a replacement. Types should be accepted as bare names or full URNs, ignoring case. Existing results and display text must stay the same.

The class offers the association type in two forms. relationType gives the raw attribute value as text, normally a full URN, and relationTypeToString gives a shortened form for printing. Neither answers the question a caller usually has, which is what kind of link this is. Anyone who needs that answer has to know the namespace prefixes or find a way around them.

The way around them is already in use: the sub-request parser upper-cases relationType and checks it with endsWith against a wanted name. That works for HasMember, but the XDS type names overlap at the end. For an association typed urn:ihe:iti:2007:AssociationType:XFRM_RPLC, that check against RPLC is true, although the type is a transform-and-replace and not a plain replacement. Sometimes that is wanted and sometimes it is not, and the suffix check cannot express the difference.

relationTypeToString looks like the natural basis for a comparison, but it is not a safe one. It works on the text of the value object and not on value(), and its second replacement only fires when an apostrophe stands directly before the IHE prefix. So an IHE type loses its prefix only if that text is quoted, and in that case a closing quote would probably be left behind. That is tolerable in a printed header and wrong in an equality test. I also don't want to tidy it, because the printed output should stay as it is.

So I put the question on the association itself, starting from relationType. A new relationTypeName takes the raw value and cuts off either the ebXML or the IHE prefix. On top of it, isRelationType takes one or more types and returns true when any of them equals the name as a whole. isMembership and isReplacement cover the two questions I expect most often, and the common names become constants so that callers need not spell them out.

With the XFRM_RPLC association from above, relationTypeName gives XFRM_RPLC. isRelationType with RPLC is false, isRelationType with XFRM_RPLC is true, and isReplacement is true because it deliberately asks for both replacing types. With urn:oasis:names:tc:ebxml-regrep:AssociationType:HasMember, relationTypeName gives HasMember, isMembership is true and isReplacement is false.

Arguments go through the same prefix cutting as the association's own value, so a caller may pass HasMember or the full URN and get the same answer. That matters because the lifecycle handler uses relationType as a configuration key, so full URNs are probably already around in settings. One consequence is that the two known namespaces count as equal: an ebXML-prefixed RPLC matches an IHE-prefixed one. I accept that, since the names do not clash between the two, and an attribute carrying just the bare name works as well.

I ignore case both in the prefix and in the name. The existing suffix check upper-cases the value first, so a case-sensitive method would be stricter than what callers do now and could surprise whoever moves over to it. regionMatches with its ignore-case flag handles the prefix without building upper-cased copies, and equalsIgnoreCase handles the rest.

A type outside the two namespaces comes back whole from relationTypeName. I considered simply taking everything after the last colon, which would be shorter, but then a foreign URN that happens to end in RPLC would be treated as a replacement, and that is the same looseness I am trying to get away from. Such a type can still be matched by passing its full URN. An empty attribute matches none of the named types, and calling isRelationType without arguments returns false. The new methods declare throws Exception like relationType, since they read the same value and should fail in the same way.

The prefixes would otherwise stand in the class twice, so they become private constants that relationTypeToString uses too. Its two replacements keep exactly the patterns they have now, including the apostrophe in front of the IHE prefix, so its result does not change. relationType itself is untouched, and so are the tag constants and the reader map, which means no additional attribute is read and callers that multiply the size of that map see the same count. Moving the suffix check in the parser over to the new methods is a separate decision, because it has to be settled there whether transform-and-replace should count.

A test should pin down the overlap first: an XFRM_RPLC association is not RPLC, yet it is a replacement. Beyond that it should cover both prefixes, a bare name, a full URN as the argument, mixed case, several types in one call, and a foreign URN ending in RPLC that must not match. One further check should hold relationTypeToString to its present output for an ebXML and an IHE type, since its patterns are now assembled from the shared constants.

@@ -4,7 +4,8 @@
  * one static reader map shared by every instance. The resolved source, target and optional subset
  * objects are not parsed here; they are attached afterwards through the setters. The toString
  * overloads print the type without its namespace prefix, then render source and target one level
- * deeper.
+ * deeper. The relation type methods tell whether the association is of a given type, such as a
+ * membership or a replacement, so that callers need not handle the namespace prefixes.
  */
 package com.lanbelor.proxy.parser.xds.objs;
 
@@ -27,6 +28,21 @@
 	public static final XdsTagString T_TARGET_OBJECT = new XdsTagString("targetObject", "TargetObject",XdsTagReaderFac.getTagReaderAttribute());
 	
 	public static final XdsTagString T_ASSOC_TYPE = new XdsTagString("associationType", "AssociationType",XdsTagReaderFac.getTagReaderAttribute());
+	
+	/**
+	 * Bare association type names, for use with isRelationType.
+	 */
+	public static final String REL_HAS_MEMBER = "HasMember";
+	public static final String REL_REPLACE = "RPLC";
+	public static final String REL_APPEND = "APND";
+	public static final String REL_TRANSFORM = "XFRM";
+	public static final String REL_TRANSFORM_REPLACE = "XFRM_RPLC";
+	
+	/**
+	 * Namespace prefixes that can stand before the bare name.
+	 */
+	private static final String NS_EBXML = "urn:oasis:names:tc:ebxml-regrep:AssociationType:";
+	private static final String NS_IHE = "urn:ihe:iti:2007:AssociationType:";
 		
 	
 	/**
@@ -178,6 +194,37 @@
 		return getValue(T_ASSOC_TYPE).value()+"";
 	}
 	
+	/**
+	 * The bare type name, 'RPLC' for 'urn:ihe:iti:2007:AssociationType:RPLC'. A type outside the
+	 * two known namespaces is returned whole.
+	 */
+	public String relationTypeName() throws Exception{
+		return stripNamespace(relationType());
+	}
+	
+	/**
+	 * True if the association is of one of the given types, each a bare name or a full URN. Names
+	 * are compared whole and without regard to case, so 'RPLC' does not match 'XFRM_RPLC'.
+	 */
+	public boolean isRelationType(String... types) throws Exception{
+		String name = relationTypeName();
+		for(String type : types){
+			if(name.equalsIgnoreCase(stripNamespace(type))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public boolean isMembership() throws Exception{
+		return isRelationType(REL_HAS_MEMBER);
+	}
+	
+	// A transform-and-replace counts too, as its source also takes the place of the target.
+	public boolean isReplacement() throws Exception{
+		return isRelationType(REL_REPLACE, REL_TRANSFORM_REPLACE);
+	}
+	
 	public String sourceUUID() throws Exception{
 		return getValue(T_SOURCE_OBJECT).value()+"";
 	}
@@ -193,12 +240,22 @@
 		// Example: 'urn:oasis:names:tc:ebxml-regrep:AssociationType:HasMember' becomes
 		// 'HasMember'; replaceAll reads each prefix as a regex, but these contain no special
 		// characters.
-		relType = relType.replaceAll("urn:oasis:names:tc:ebxml-regrep:AssociationType:", "");
-		relType = relType.replaceAll("'urn:ihe:iti:2007:AssociationType:", "");
+		relType = relType.replaceAll(NS_EBXML, "");
+		relType = relType.replaceAll("'"+NS_IHE, "");
 		return relType;
 	
 	}
 	
+	
+	// Cuts a known namespace prefix off a type; any other text is returned unchanged.
+	private static String stripNamespace(String type){
+		for(String ns : new String[]{NS_EBXML, NS_IHE}){
+			if(type.regionMatches(true, 0, ns, 0, ns.length())){
+				return type.substring(ns.length());
+			}
+		}
+		return type;
+	}
 	
 	public static HashMap<String, XdsTagBase> getReaderMapS() {
 		return readerMap;
